The mall list's response callback does everything in one place: it checks the body, parses every page entry's nested JSON, walks the children, and hands the result to the adapter. The flattening is buried inside an anonymous callback behind a four-level nested type name. It also calls the child's config getter repeatedly. This makes the rules for which groups appear, and in what order, hard to read and impossible to exercise without a network callback. The flattening should stand apart from the callback and be easier to read. What the user sees must not change.

Today `getShopGroups` passes an anonymous `NetCallBack<MineBean>` whose `onSuccess` does three jobs. It returns early when the bean or its page list is null. It builds a `Gson` and an empty list, parses each entry's `getJsonData()` into a `JsonDataBean`, and skips entries that parse to null or have no children. For every child whose config and groups are non-null it appends those groups. Finally it calls `shopMallAdapter.replaceData(groups)`. The element type is written out in full as `JsonDataBean.ChildrenBean.ConfigBeanX.GroupsBeanX`, and `childrenBean.getConfig()` is evaluated up to three times for each child.

None of this is wrong, but the part that defines the screen's content lives inside a callback. The callback is the hardest place to read it and the only place it can run. The comments also have to describe the ordering and the exception behaviour from inside the loop, which crowds it further.

I want `onSuccess` to keep only the response guard and the adapter call. The flattening moves into a private method of the fragment, `collectGroups`. It takes the page list and returns the flat list of groups. The anonymous class can call a private method of its enclosing fragment directly, so nothing about the callback's wiring changes. I also import the nested `GroupsBeanX` type so the list's element type reads as one short name. Inside the child loop I read the config once into a local and test that local, instead of calling the getter repeatedly.

The code suggests another path: split further with a second helper that parses one entry and returns its groups. That would spread the ordering rule across two methods and push a list allocation into every entry. I prefer one method whose loop nesting shows the order directly: entries, then children, then each config's list. Making the `Gson` a field is also possible, but it would change the object's lifetime for no reason tied to this refactor. The instance stays local, created once per response as now.

Behaviour has to stay identical in each case. A null bean or a null page list still returns before anything touches the adapter, so the rows stay as they were. Malformed JSON still makes `fromJson` throw an unchecked exception. That exception now leaves `collectGroups`, and therefore `onSuccess`, before `replaceData` runs, which is the same outcome as before. The helper needs no `throws` clause, because the checked `Exception` on `onSuccess` was never used by the flattening. An entry that parses to null, or has null children, is still skipped. A child with a null config or null groups still adds nothing. When nothing is found, the result is an empty list and the rows are still replaced by it. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing public changes.

For example, suppose one entry has two children carrying 2 and 3 groups, and a second entry has one child carrying 1 group. The present lines produce a list of 6 groups in that order and hand it to the adapter. `collectGroups` returns the same 6 groups in the same order, and `onSuccess` passes them on unchanged. Now suppose a response whose only entry's jsonData parses to an object without children. Both versions skip the entry and replace the rows with an empty list.

Other lines have to follow. The header comment says `onSuccess` flattens the groups, which will no longer be true, so it should name the helper. The explanatory comments about nested JSON, ordering, the six-group example and malformed input move onto the helper's doc comment, where they describe the code they sit beside. The doc on `getShopGroups` becomes a short statement of what it requests and shows. The helper's parameter is typed as a list of `PageJsonDataList`, since `getPageJsonDataList()` is probably declared to return one. That still has to be confirmed against the bean, and `replaceData` must keep accepting the same element type, which it does because the type is unchanged.

A test can now call the flattening without a network stack. It should pin down the 2+3+1 ordering, the skipping of null and childless entries and of children without config or groups, the empty result, and that a malformed jsonData throws rather than yielding a partial list.

@@ -1,7 +1,7 @@
 /*
  * Fills the mall list from one network request. afterView sets up a vertical list with its adapter
- * and starts the request, and onSuccess flattens the groups found in the response into one list
- * that replaces the adapter's rows.
+ * and starts the request, and onSuccess hands the page list to collectGroups, which flattens the
+ * groups found in the response into one list that replaces the adapter's rows.
  */
 package cn.quarirex.zn.fragment;
 
@@ -11,6 +11,7 @@
 import cn.quarirex.zn.R;
 import cn.quarirex.zn.adapter.ShopMallAdapter;
 import cn.quarirex.zn.bean.JsonDataBean;
+import cn.quarirex.zn.bean.JsonDataBean.ChildrenBean.ConfigBeanX.GroupsBeanX;
 import cn.quarirex.zn.bean.MineBean;
 import cn.quarirex.zn.bean.PageJsonDataList;
 import cn.quarirex.zn.rxnet.NetCallBack;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Each page entry's jsonData is a nested JSON string; the groups of all its children are shown.
+     * Requests the mall page and shows the groups of all its entries.
      */
     private void getShopGroups() {
         NetWorks.shopGroupsData(new NetCallBack<MineBean>(this) {
@@ -53,26 +54,34 @@
                 if (bean == null || bean.getPageJsonDataList() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                List<JsonDataBean.ChildrenBean.ConfigBeanX.GroupsBeanX> groups = new ArrayList<>();
-                for (PageJsonDataList model : bean.getPageJsonDataList()) {
-                    // Malformed JSON makes fromJson throw, which ends onSuccess before any rows
-                    // are replaced; a null result skips the entry.
-                    JsonDataBean jsonDataBean = gson.fromJson(model.getJsonData(), JsonDataBean.class);
-                    if (jsonDataBean == null || jsonDataBean.getChildren() == null) {
-                        continue;
-                    }
-                    for (JsonDataBean.ChildrenBean childrenBean : jsonDataBean.getChildren()) {
-                        if (childrenBean.getConfig() != null && childrenBean.getConfig().getGroups() != null) {
-                            groups.addAll(childrenBean.getConfig().getGroups());
-                        }
-                    }
-                }
-                // Groups keep response order: entries, then children, then each config's list.
-                // Example: children with 2 and 3 groups in one entry and 1 in another give 6 rows;
-                // if none are found, the rows are replaced with an empty list.
-                shopMallAdapter.replaceData(groups);
+                // If no groups are found, the rows are replaced with an empty list.
+                shopMallAdapter.replaceData(collectGroups(bean.getPageJsonDataList()));
             }
         });
     }
+
+    /**
+     * Each page entry's jsonData is a nested JSON string; the groups of all its children are
+     * collected in response order: entries, then children, then each config's list.
+     * Example: children with 2 and 3 groups in one entry and 1 in another give 6 groups.
+     * Malformed JSON makes fromJson throw, so the caller never replaces any rows.
+     */
+    private List<GroupsBeanX> collectGroups(List<PageJsonDataList> pages) {
+        Gson gson = new Gson();
+        List<GroupsBeanX> groups = new ArrayList<>();
+        for (PageJsonDataList model : pages) {
+            JsonDataBean jsonDataBean = gson.fromJson(model.getJsonData(), JsonDataBean.class);
+            // A null result or one without children skips the entry.
+            if (jsonDataBean == null || jsonDataBean.getChildren() == null) {
+                continue;
+            }
+            for (JsonDataBean.ChildrenBean childrenBean : jsonDataBean.getChildren()) {
+                JsonDataBean.ChildrenBean.ConfigBeanX config = childrenBean.getConfig();
+                if (config != null && config.getGroups() != null) {
+                    groups.addAll(config.getGroups());
+                }
+            }
+        }
+        return groups;
+    }
 }
